The offerwall banner content always keeps a 130f-wide column free at the start of the row for the picture drawn over the banner. A banner with no picture therefore shows an empty gap, and its text stays limited to 166f, or 800f above width 600, even though the space beside it is unused.

Let whoever builds the content say that there is no picture. In that case no room should be kept for it, in width or height, and the text may use the freed width. Banners built as they are today must look exactly the same.

The banner content is a row whose first child is a column containing only a spacer. That spacer is built from 130f and 96f, and the comment on it says it leaves room for the picture drawn over the banner. After it come a 16f spacer and the text column. The image column is emitted on every composition, and the only constructor value is `maxWidth`, so nothing can tell this class that there is no picture to make room for.

The limit on the text has the same assumption built in. `TextSimple` gets a width bound of 800f when `width` is above 600 and 166f otherwise. The smaller number only makes sense next to the reserved space: 130f for the picture, 16f for the gap, 166f for the text and 16f of padding add up to 328f. If I removed the column and left the bound alone, the text would move to the start of the row and still wrap at 166f, so the freed space would only move to the other side of the text.

So the option has to control two things together: whether the image column is emitted, and how wide the text may become. I add a Boolean constructor property, `reservePictureSpace`, after `maxWidth`, with a default of true. The parent builds this object as `OfferwallBannerContentLambda(maxWidth)`, and that call keeps compiling and keeps the picture space.

The flag belongs in the constructor and not in `invoke`, because the class implements `Function2<Composer, Int, Unit>` and its parameters are fixed by that type. `maxWidth` already arrives the same way. The existing comment about skipping explains that a constructor value plays no part in the skip test, and the same is true of the new property, so that comment should name both values.

I considered passing the picture width as a number, with zero meaning no picture. That would still emit an empty column with a 96f spacer in it, so the height would stay reserved. It would also allow arbitrary widths that the picture, which is drawn elsewhere, probably does not follow. A yes or no question matches the real need, and the 130f stays in one local, `pictureWidth`, which feeds both the spacer and the text bound.

I also considered deciding from the width, for example dropping the column at 300 or less. That would change what existing narrow banners show, and the picture would probably be drawn on top of the text. The width says nothing about whether a picture exists, so the builder of the object has to say it.

The delicate part is the composer. The image column opens groups and creates or reuses a node, and the spacer and text column that follow must still be matched with their earlier groups. I therefore open a replaceable group of its own, test `reservePictureSpace` inside it, and close the group after the test. The group exists in both cases, so a change of the flag only adds or removes content inside it, and the siblings after it keep their place.

Within that group, the start and end calls of the column have to stay together under the condition. The column currently ends with two `endReplaceableGroup` calls, one `endNode` and two more `endReplaceableGroup` calls, and all five move inside the `if` with the calls they close. The closing call of the new group sits outside it. If any of these landed on the wrong side, the groups would be unbalanced in one of the two modes only, which would be easy to miss when trying just the default.

One local cannot move with the column. `columnAlignment` is declared in the middle of the image column code, but the comment there says that the text column reuses it. I declare it before the condition so that it exists in both modes. `columnArrangement`, the policy, the three consumed locals and the materializer serve only the image column, so they go inside the `if`.

For the bound, I first compute the value that applies beside a picture, with the same comparison against `wideWidth` as now, and add `pictureWidth` only when no room is kept. Take width 450. Today the row keeps 130f and the bound is 166f. With the default the new lines give the same 130f and 166f. With `reservePictureSpace` set to false there is no column and the bound is 296f. The largest total is then 16f plus 296f plus 16f, which is again 328f, so the banner content never needs more width than it does now.

Width 720 behaves a little differently. The bound is 800f today and becomes 930f without the picture, but both are larger than the width itself. If the row is given the full 720, the picture space, gap and padding leave 558f for the text now, and 688f once the column is gone. There the gain comes from dropping the column, and the larger bound only matters on much wider banners. Width 280 is similar, since the space left for text grows from 118f to 248f and stays under the bound in both cases.

I leave the string, the line height and the font weight tied to the width alone. They describe how large the banner is, and the default must not shift any of them. The odd case at exactly 600, where the land string is combined with the smaller styles, is also left alone; it is a separate question, and changing it would alter banners that exist today.

There is one consequence for a builder that passes false. The 96f of the spacer goes away together with the 130f, so the row is no longer held at least that tall by the picture space, and a short text can give a lower row. I think that is right for a banner without a picture, because the reserved height was there for the picture too. If the surrounding banner relies on this row for its height, it would have to set its own, and that still has to be checked before anyone passes false.

A test should compose the content with only a width and confirm that the text starts after the 130f space and the 16f gap, and wraps at 166f for width 450. With false, it should confirm that the text starts at 16f and wraps at 296f. The most valuable case changes the flag between two compositions, from true to false and back, and checks that the text is still there once and in the right place, because that is where a misplaced group would show. Several comments also need to follow: the header and the notes that count the nested nodes or quote the bounds all assume a column that is always present, and the class documentation says that the class holds only the width.

@@ -1,8 +1,10 @@
 /*
- * Lays out the text side of the offerwall banner for one maximum width. A row node holds three
- * children: a column whose spacer keeps room for the picture drawn over the banner, a fixed 16f
- * spacer, and a padded column whose box node holds the banner text. Nodes are created or reused in
- * the same order on every composition and are closed by the end runs, innermost first. The width
+ * Lays out the text side of the offerwall banner for one maximum width. A row node holds up to
+ * three children: a column whose spacer keeps room for the picture drawn over the banner, a fixed
+ * 16f spacer, and a padded column whose box node holds the banner text. The first child is left
+ * out when reservePictureSpace is false, and the text may then use its 130f as well. Nodes are
+ * created or reused in the same order for as long as reservePictureSpace keeps its value, and
+ * are closed by the end runs, innermost first. The width
  * is captured when ComposableSingletonsOfferwallBannerViewKt1 builds this object on each of its
  * runs. It chooses the string at 600, and the line height, weight and width bound at 600 and 300.
  */
@@ -35,16 +37,21 @@
 import games.my.cloud.tv.R
 
 /**
- * Holds only the width it was built with, so each new instance from the parent carries the latest
- * width.
+ * Holds only the width and the picture setting it was built with, so each new instance from the
+ * parent carries the latest values.
+ *
+ * @param maxWidth width of the banner, which selects the string and the text style.
+ * @param reservePictureSpace whether to keep room for the picture drawn over the banner. Pass false
+ * for a banner without a picture, so that the text may use that room.
  */
 internal class OfferwallBannerContentLambda(
     val maxWidth: Float,
+    val reservePictureSpace: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Skipping looks only at changed and the composer; maxWidth is a constructor value, not an
-        // invoke parameter, so it plays no part in this test.
+        // Skipping looks only at changed and the composer; maxWidth and reservePictureSpace are
+        // constructor values, not invoke parameters, so they play no part in this test.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -64,8 +71,8 @@
             val layoutDirection = composer.consume(layoutDirectionLocal)
             val viewConfigurationLocal = LocalViewConfiguration
             val viewConfiguration = composer.consume(viewConfigurationLocal)
-            // This one factory feeds all four createNode calls here: the row, the image column,
-            // the text column and the box.
+            // This one factory feeds all four createNode calls here: the row, the image column when
+            // there is one, the text column and the box.
             val nodeFactory = ComposeUiNode.Constructor
             val rowMaterializer = n_2.a(modifier)
             // invalidApplier is reached when the applier is not an Applier, before the row is
@@ -81,7 +88,7 @@
             } else {
                 composer.useNode()
             }
-            // Only the row calls disableReusing; the three nested nodes go straight from
+            // Only the row calls disableReusing; the nested nodes go straight from
             // createNode or useNode to materializeContent.
             composer.disableReusing()
             val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
@@ -102,48 +109,56 @@
                 2058660585,
                 -326682362
             )
-            // Image column, holding only the spacer that keeps room for the picture;
-            // columnAlignment is reused by the text column.
-            val columnArrangement = Arrangement.d
-            composer.startReplaceableGroup(-1113030915)
+            // Used by the image column and the text column, so it is set in both modes.
             val columnAlignment = a_2.a_3.k
-            val imageColumnPolicy = ColumnKt.a(columnArrangement, columnAlignment, composer)
-            composer.startReplaceableGroup(1376089394)
-            val imageColumnDensity = composer.consume(densityLocal)
-            val imageColumnLayoutDirection = composer.consume(layoutDirectionLocal)
-            val imageColumnViewConfiguration = composer.consume(viewConfigurationLocal)
-            val imageColumnMaterializer = n_2.a(modifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            // Nested nodes hand the policy, the three locals and all four setters to p_2.a rather
-            // than making separate Updater calls.
-            LayoutOutlines.materializeContent(
-                0,
-                imageColumnMaterializer,
-                p_2.a(
-                    composer, composer, imageColumnPolicy, setMeasurePolicy, composer, imageColumnDensity, setDensity,
-                    composer, imageColumnLayoutDirection, setLayoutDirection, composer, imageColumnViewConfiguration,
-                    setViewConfiguration, composer
-                ),
-                composer,
-                2058660585,
-                276693625
-            )
-            // Leaves room for the picture drawn over the banner
-            SpacerKt.a(SizeKt.j(SizeKt.o(modifier, 130f), 96f), composer, 6)
-            // Closes the image column before the spacer and text column are emitted, so those
-            // become further children of the row, not of this column.
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            // Width kept for the picture; added to the text bound below when no room is kept.
+            val pictureWidth = 130f
+            // This group is opened and closed in both modes. When reservePictureSpace changes, only
+            // its content comes or goes, and the spacer and text column after it keep their place.
+            composer.startReplaceableGroup(-1989996871)
+            if (reservePictureSpace) {
+                // Image column, holding only the spacer that keeps room for the picture.
+                val columnArrangement = Arrangement.d
+                composer.startReplaceableGroup(-1113030915)
+                val imageColumnPolicy = ColumnKt.a(columnArrangement, columnAlignment, composer)
+                composer.startReplaceableGroup(1376089394)
+                val imageColumnDensity = composer.consume(densityLocal)
+                val imageColumnLayoutDirection = composer.consume(layoutDirectionLocal)
+                val imageColumnViewConfiguration = composer.consume(viewConfigurationLocal)
+                val imageColumnMaterializer = n_2.a(modifier)
+                if (composer.applier !is Applier<*>) {
+                    invalidApplier()
+                }
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory)
+                } else {
+                    composer.useNode()
+                }
+                // Nested nodes hand the policy, the three locals and all four setters to p_2.a
+                // rather than making separate Updater calls.
+                LayoutOutlines.materializeContent(
+                    0,
+                    imageColumnMaterializer,
+                    p_2.a(
+                        composer, composer, imageColumnPolicy, setMeasurePolicy, composer, imageColumnDensity,
+                        setDensity, composer, imageColumnLayoutDirection, setLayoutDirection, composer,
+                        imageColumnViewConfiguration, setViewConfiguration, composer
+                    ),
+                    composer,
+                    2058660585,
+                    276693625
+                )
+                // Leaves room for the picture drawn over the banner
+                SpacerKt.a(SizeKt.j(SizeKt.o(modifier, pictureWidth), 96f), composer, 6)
+                // Closes the image column before the spacer and text column are emitted, so those
+                // become further children of the row, not of this column.
+                composer.endReplaceableGroup()
+                composer.endReplaceableGroup()
+                composer.endNode()
+                composer.endReplaceableGroup()
+                composer.endReplaceableGroup()
+            }
             composer.endReplaceableGroup()
             // The same 16f is used for the spacer right after it and for one of the
             // Paddings.padding values of the text column, so changing it moves both.
@@ -211,7 +226,8 @@
             )
             // Worked cases. Width 720 gives the land string, 22, weight 500 and an 800f bound.
             // Width 450 gives the plain string, 14, 400 and 166f. Width 280 gives the plain
-            // string, 10, 400 and 166f.
+            // string, 10, 400 and 166f. These bounds, like the one given for 600 below, apply when
+            // room is kept for the picture; without it each is 130f larger.
             val wideWidth = 600f
             // The string test is less-than 600 while the style tests are greater-than 600. So a
             // width of exactly 600 gets settings_offerwall_banner_text_land with 14, weight 400
@@ -228,11 +244,16 @@
                 if (width.compareTo(wideWidth) > 0) 22 else if (width.compareTo(300f) > 0) 14 else 10
             )
             val fontWeight = FontWeight(if (width.compareTo(wideWidth) > 0) 500 else 400)
-            // Only the string, lineHeight, fontWeight and the 800f or 166f bound vary with width;
-            // the value from n_2.v(20) and 5 stay fixed.
+            // Without the picture the text may also take the width kept for it, so the largest
+            // width of the whole row is the same in both modes.
+            val textWidthBesidePicture = if (width.compareTo(wideWidth) > 0) 800f else 166f
+            val maxTextWidth =
+                if (reservePictureSpace) textWidthBesidePicture else textWidthBesidePicture + pictureWidth
+            // Only the string, lineHeight, fontWeight and maxTextWidth vary with width, and only
+            // maxTextWidth with reservePictureSpace; the value from n_2.v(20) and 5 stay fixed.
             TextSimple(
                 text,
-                SizeKt.p(modifier, 0.0f, if (width.compareTo(wideWidth) > 0) 800f else 166f, 1),
+                SizeKt.p(modifier, 0.0f, maxTextWidth, 1),
                 lineHeight,
                 fontSize,
                 fontWeight,
